The fifty methods numbered 101 to 150 can only be run by writing out each name. Code in the package that holds the number as data, such as a loop counter, a setting or a table entry, has no way to pick the matching method. It also cannot run a consecutive stretch of them without a long run of hand-written calls.

I want a way to run a method of this class by its number, and a way to run a range of numbers in ascending order. A number outside 101 to 150 must be rejected clearly, before any loop runs.

Today the class is fifty package-private, no-argument, void methods, spinTen101 through spinTen150. Each one runs the same loop: the counter starts at 0, the test is i < 10, so the body is entered ten times. The only way into any of them is the literal method name. A caller that knows it wants method 123 must write spinTen123() in source. That is fine for a fixed call site. It does not work when the number comes from data.

The need follows from how the methods are numbered. The number is the only thing that tells them apart, and the numbers form a contiguous block from 101 to 150. A number is therefore the natural key, yet the class offers no lookup by it. Any package code that wants method n has to build its own fifty-way branch. If two callers do that, there are two copies that can drift from the real set of methods.

I want two package-private additions. The first is spinTen(int number), which runs the one method with that number. The second is spinTenRange(int first, int last), which runs the methods from first to last, both included, in ascending order. Keeping them package-private matches every other method in the class. It also keeps the header comment's claim true that code outside the package sees none of the methods. I do not want to widen visibility as a side effect of adding a convenience.

For the lookup itself, the code suggests two routes. One is reflection, building the name "spinTen" plus the number and invoking it. The other is a plain switch over the fifty literal numbers. I prefer the switch. It is checked by the compiler, so a renamed method breaks the build rather than failing at run time. It needs no exception wrapping for reflective access. It matches the file's style of spelling everything out literally. Its cost is fifty case lines, but each is one line and maps directly to one method. A reader can check the table against the method list by eye.

An array of method references would be another option. It needs a field, though, and the header comment leans on the class having no state. Two static final int constants for the first and last number are harmless, because they are compile-time constants and not instance state. Even so, the header sentence "the class has no field" would become false. So I reword it to say there is no instance field, and I update the class Javadoc, which lists the members an instance has, to mention the two static constants. The constants, FIRST_NUMBER = 101 and LAST_NUMBER = 150, give the range check and the error messages one place to read the bounds from. The case labels stay literal, since a switch needs constant labels and the literals mirror the method names.

For a number with no method, spinTen falls to the default branch and throws IllegalArgumentException. The message names the number and the valid span. For example, spinTen(100) throws with the text "No spinTen method numbered 100 in LoopBankC; the numbers run from 101 to 150". Silently doing nothing would hide a caller's off-by-one error. A caller asking for method 151 almost certainly means something else, or the wrong bank.

For spinTenRange I check all three conditions before running anything. The first number must not be below 101, the last must not be above 150, and first must not exceed last. Checking up front matters. If I let the loop call spinTen for each number and relied on its default branch, then spinTenRange(149, 151) would run 149 and 150 and only then throw on 151. The caller would get an exception after partial work. With the upfront check, that call throws at once and runs nothing.

I reject first greater than last instead of treating it as an empty range. Swapped arguments are the likely cause, and quietly running nothing would mask them. The message for that case names both numbers.

Overflow is not a concern in the range loop. The loop counter runs n from first while n <= last, and last is already known to be at most 150. So n can never pass Integer.MAX_VALUE, even for odd inputs. An input like spinTenRange(101, Integer.MAX_VALUE) is rejected by the bound check before the loop starts.

To show the behaviour with values: spinTen(123) reaches case 123 and calls spinTen123, which makes ten passes and returns. spinTenRange(148, 150) passes all three checks and calls spinTen with 148, 149 and 150, so spinTen148, spinTen149 and spinTen150 each run ten passes, thirty in all, in that order. spinTenRange(101, 150) runs every method once, five hundred passes. Without the new methods, none of these calls exist, and the caller would write the individual names by hand.

Existing callers are unaffected. The fifty numbered methods keep their names, signatures, visibility and bodies. The only text changes inside them are comments. The new spinTen(int) overload does not clash with any of them, since none takes an argument, and no existing method is named plain spinTen.

Several comments need mending because of the additions. The file header says the class holds the fifty methods and that every call does the same work each time. I extend it to mention the two methods that run them by number. I say that a call with the same arguments does the same work, since the range method's loop bound now comes from an argument. The comment inside spinTen150 claims every method in the five classes has its own literal bound. That would be false for spinTenRange, whose bound is last, so I narrow it to the numbered methods. The Javadoc on spinTen101 and the comment in spinTen128 speak only of those methods and stay accurate.

A test should pin down the following. Each number from 101 to 150 is accepted by spinTen, and 100 and 151 are rejected with IllegalArgumentException. spinTenRange accepts the full span and a single-number span such as (130, 130). It rejects (149, 151), (100, 101) and (120, 110). A test that counts passes needs a subclass in the same package that overrides a few numbered methods to record calls. With that, it can check that spinTenRange(148, 150) calls exactly 148, 149 and 150 in that order, and that a rejected range calls nothing at all.

@@ -1,17 +1,29 @@
 /*
  * Holds the fifty methods numbered 101 to 150, each the same ten-pass empty loop found in
- * LoopBankA and LoopBankB. Because each loop bound is a literal and the class has no field, a call
- * does the same work on every instance and every invocation, and two calls on one object cannot
- * affect each other. Code outside cn.melvetro.rain.plugin.ui.spin7 can see the class but none of
- * its methods, because all of them use package-private access.
+ * LoopBankA and LoopBankB, and two methods that run them by number. Because each loop bound is a
+ * literal or an argument checked against the numbers of those methods, and the class has no
+ * instance field, a call with the same arguments does the same work on every instance and every
+ * invocation, and two calls on one object cannot affect each other. Code outside
+ * cn.melvetro.rain.plugin.ui.spin7 can see the class but none of its methods, because all of them
+ * use package-private access.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * An instance has no members but these methods and the supplied constructor, so it carries no
- * state, and one instance can serve for every call.
+ * An instance has no members but these methods, two static constants and the supplied
+ * constructor, so it carries no state, and one instance can serve for every call.
  */
 public class LoopBankC {
+    /**
+     * The lowest number that names a method of this class.
+     */
+    static final int FIRST_NUMBER = 101;
+
+    /**
+     * The highest number that names a method of this class.
+     */
+    static final int LAST_NUMBER = 150;
+
     /**
      * The caller passes nothing in and gets nothing back; apart from running its ten passes, the
      * method has no effect a caller could observe.
@@ -315,10 +327,101 @@
     }
 
     void spinTen150() {
-        // Changing the 10 here alters only this method's pass count, because every method in the
-        // five classes has its own literal bound.
-        for (int i = 0; i < 10; i++) {
-
+        // Changing the 10 here alters only this method's pass count, because every numbered
+        // method in the five classes has its own literal bound.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs the method whose number is given, so a caller that holds the number as data need not
+     * name the method itself.
+     *
+     * @param number a method number from FIRST_NUMBER to LAST_NUMBER
+     * @throws IllegalArgumentException if no method in this class has that number
+     */
+    void spinTen(int number) {
+        switch (number) {
+            case 101: spinTen101(); break;
+            case 102: spinTen102(); break;
+            case 103: spinTen103(); break;
+            case 104: spinTen104(); break;
+            case 105: spinTen105(); break;
+            case 106: spinTen106(); break;
+            case 107: spinTen107(); break;
+            case 108: spinTen108(); break;
+            case 109: spinTen109(); break;
+            case 110: spinTen110(); break;
+            case 111: spinTen111(); break;
+            case 112: spinTen112(); break;
+            case 113: spinTen113(); break;
+            case 114: spinTen114(); break;
+            case 115: spinTen115(); break;
+            case 116: spinTen116(); break;
+            case 117: spinTen117(); break;
+            case 118: spinTen118(); break;
+            case 119: spinTen119(); break;
+            case 120: spinTen120(); break;
+            case 121: spinTen121(); break;
+            case 122: spinTen122(); break;
+            case 123: spinTen123(); break;
+            case 124: spinTen124(); break;
+            case 125: spinTen125(); break;
+            case 126: spinTen126(); break;
+            case 127: spinTen127(); break;
+            case 128: spinTen128(); break;
+            case 129: spinTen129(); break;
+            case 130: spinTen130(); break;
+            case 131: spinTen131(); break;
+            case 132: spinTen132(); break;
+            case 133: spinTen133(); break;
+            case 134: spinTen134(); break;
+            case 135: spinTen135(); break;
+            case 136: spinTen136(); break;
+            case 137: spinTen137(); break;
+            case 138: spinTen138(); break;
+            case 139: spinTen139(); break;
+            case 140: spinTen140(); break;
+            case 141: spinTen141(); break;
+            case 142: spinTen142(); break;
+            case 143: spinTen143(); break;
+            case 144: spinTen144(); break;
+            case 145: spinTen145(); break;
+            case 146: spinTen146(); break;
+            case 147: spinTen147(); break;
+            case 148: spinTen148(); break;
+            case 149: spinTen149(); break;
+            case 150: spinTen150(); break;
+            default:
+                throw new IllegalArgumentException("No spinTen method numbered " + number
+                        + " in LoopBankC; the numbers run from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The bounds are
+     * checked before any method runs, so a rejected range does no work at all.
+     *
+     * @param first the number of the first method to run
+     * @param last the number of the last method to run
+     * @throws IllegalArgumentException if either bound lies outside FIRST_NUMBER to LAST_NUMBER,
+     *         or if first is greater than last
+     */
+    void spinTenRange(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " leaves LoopBankC; the numbers run from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range start " + first
+                    + " is greater than range end " + last);
+        }
+        // The counter never passes last, which is at most LAST_NUMBER, so it cannot overflow.
+        for (int n = first; n <= last; n++) {
+            spinTen(n);
         }
     }
 }
